The status tab lists every untracked file, so a repository with many untracked files floods the list with rows. Let the caller ask for untracked files to be summed up by their header and count alone. Callers that ask for nothing keep the full list.

When `status.untracked` is not empty, the present code adds a `NamedString` header holding `status.untracked.size`, then one `PathDataSource` row for each path. The only condition is whether the group is empty, so the caller has no say in this. With an unignored output folder, those rows probably outnumber everything else in the list, although the count in the header is often all the user needs.

I add a third constructor parameter, `listUntracked`, with a default of `true`, and only the row loop depends on it. Skipping the whole untracked group would be simpler, but it would be wrong. If untracked files were the only entries, the list would end up empty, and the `items.isEmpty()` check would lead to the clean-repository message for a repository that still has untracked files. Keeping the header avoids that and still tells the user how many files there are. I also considered a maximum number of rows, but a list cut off partway looks complete unless the user compares it with the count, and it would need an extra text to explain the cut.

Take a status whose only entries are the untracked paths `a.txt` and `b.txt`. The present lines add three items: the header with count 2 and two rows. With the default value the new lines add the same three items. With `listUntracked = false` they add one item, the header with count 2, so `items` is not empty and the clean message stays out of it. With no untracked files, the flag makes no difference, because the group is skipped before the flag is read.

The launch in `GitLoads.kt` passes only the activity and the repository, so it compiles unchanged and keeps the full list. The comment at the top promises one row per file, which no longer always holds, so it has to mention the choice. A test should pin down the untracked-only status with both flag values, and above all that the header survives when the rows are left out.

@@ -1,6 +1,7 @@
 /*
  * Fetches a repository status on the IO dispatcher and flattens it into one list for the status
- * tab: a header for each non-empty group, followed by one row per file. The result is applied only
+ * tab: a header for each non-empty group, followed by one row per file. The caller can leave out
+ * the rows of untracked files, which keeps only their header and count. The result is applied only
  * while the first tab is selected and the activity is alive, so a late result does not fill
  * another tab. When the list ends up empty, a clean-repository message is shown instead.
  */
@@ -17,7 +18,10 @@
 
 internal class GitStatusCoroutine(
     private val activity: GitActivity,
-    private val request: GitRequest
+    private val request: GitRequest,
+    // When false, untracked files are summed up by their header alone, without a row for each file.
+    // Useful for repositories where untracked files would crowd out the rest of the list.
+    private val listUntracked: Boolean = true
 ) {
     suspend operator fun invoke() {
         // ReadCoroutine is passed itself as the block. A null status is treated like an empty one
@@ -40,8 +44,12 @@
                 }
                 if (status.untracked.isNotEmpty()) {
                     items.add(NamedString(activity.getString(R.string.git_untracked, status.untracked.size)))
-                    // Untracked entries are bare paths, so their rows carry no change type.
-                    for (path in status.untracked) items.add(PathDataSource(path, null))
+                    // The header above stays even without rows. It shows the count and keeps the
+                    // list non-empty, so the clean message does not appear by mistake.
+                    if (listUntracked) {
+                        // Untracked entries are bare paths, so their rows carry no change type.
+                        for (path in status.untracked) items.add(PathDataSource(path, null))
+                    }
                 }
             }
             if (items.isEmpty()) {
